In the device list, the card icon of an offline Boxer_RFID device is drawn at the same strength as that of an online one, so the picture gives no hint that the device is unreachable. Offline icons should look faded, and online icons should stay at full strength, including when rows are reused while scrolling.

onDeviceDataHandler goes straight from its signature into the isIs_online() check, and nothing ahead of that check touches the icon's opacity. The split that follows probably separates the two states by text colour alone, with the same picture loaded either way. The icon is likely the first thing a user looks at on a card, so an offline device can easily pass for a working one. Fading the view is enough to fix that and needs no second image from the server.

I want the opacity decided once, before the branches, from the same flag that selects them. Putting one setAlpha call in each branch would also work, but the two calls would have to be kept in step, and forgetting one would leave a visible fault. Reading the flag into a local lets the opacity and the branch share one value. A greyscale filter is another option, but it is heavier, and icons that are already grey would hardly change. The two opacities become named private constants, so a designer's correction is a change to one number.

Row reuse is the case that matters most. A view holder keeps its alpha between binds, so setting only the faded value would leave an online device dimmed after it takes over an offline row. For that reason the value is assigned on every bind, in both directions. With isIs_online() true, the lines before the check leave the icon's alpha alone today; afterwards it is set to 1.0f. With it false, the alpha is equally untouched today and becomes 0.4f. A row that shows an offline device and then an online one goes from 0.4f back to 1.0f.

The alpha belongs to the view and not to the bitmap, so an image that arrives later should appear at the chosen strength. That still has to be checked against the image loader, in case it animates the view's own alpha. A test should bind one holder offline, then online, then offline again, and assert the icon's alpha after each bind. Clicks and texts need no change for this.

@@ -24,6 +24,16 @@
 @DeviceListCardDataFlag(productSeriesName = "Boxer_RFID")
 public class Boxer_RFID_DeviceListCardDataHandler extends DeviceListCardDataHandler {
 
+    /**
+     * Icon opacity for an online device: fully opaque.
+     */
+    private static final float ONLINE_ICON_ALPHA = 1.0f;
+
+    /**
+     * Icon opacity for an offline device: faded, but still recognisable.
+     */
+    private static final float OFFLINE_ICON_ALPHA = 0.4f;
+
     @Override
     public int getDefItemViewType() {
         // Defers to the base class, so the row uses the default item view type.
@@ -37,7 +47,13 @@
 
     @Override
     public void onDeviceDataHandler(Context mContext, BaseViewHolder holder, DeviceBean.DataBean data, OnDeviceClickedCallback callback) {
-        if (data.getDevice_info().isIs_online()) {
+        boolean isOnline = data.getDevice_info().isIs_online();
+        // Both branches load the same icon, so its opacity is what marks an offline device. It is
+        // set on every bind, because a reused row keeps the opacity of the previous device.
+        ImageView deviceIcon = holder.getView(R.id.img_chuxia_icon);
+        deviceIcon.setAlpha(isOnline ? ONLINE_ICON_ALPHA : OFFLINE_ICON_ALPHA);
+
+        if (isOnline) {
             // The name falls back to the model id when the alias is null or empty; for example, an
             // alias of "" shows getModelid() instead.
             holder.setText(R.id.vt_chuxia_name, data.getDevice_info().getDevice_alias() != null && !data.getDevice_info().getDevice_alias().equals("") ? data.getDevice_info().getDevice_alias() : data.getDevice_info().getModelid())
